The tests for the write loader check one narrow path. The save flag is only turned off for a write that repeats data the coordinator already holds. So nothing shows whether skipping persistence also suppresses the change event for a genuinely new write. Nothing shows whether earlier pending writes survive later ones either. The node, change-event and clock checks have similar gaps: equality in one direction only, a hash string for a single value, `withPrevChildKey` only on changed events, and the clock read once from a constant source. Broaden the cases so these behaviours are pinned down.

The first test builds one coordinator, loads a write with the save flag on under id 7, and checks the single CHILD_ADDED event, the raw snapshot in persistence and the resolved one in pending writes. It then loads the same data under id 8 with the flag off and checks that no events come back and nothing is persisted. Because the flag is off only for a repeat, the test cannot tell why the event list is empty. The cause may be that the data is unchanged, or that skipping persistence also skips event generation. A regression that tied the two together would pass unnoticed.

I want a separate test with a fresh coordinator and path "users/2" that loads the first write with the flag off. With the flag off the loader should still return one CHILD_ADDED event carrying the resolved snapshot. It should record the pending write under id 3 and leave persistence without key 3. Then the same data goes in again under id 4 with the flag on. That call should raise nothing, yet save the raw snapshot under 4. It should also still hold pending write 3 alongside 4. The new case is the mirror image of the existing one, so together they cover all four combinations of new versus repeated data and saved versus unsaved. I think a fresh test reads more clearly than tacking more calls onto the first one, whose state is already shaped by ids 7 and 8.

For number nodes, the existing test compares `five` against a separately built equal node in one direction only. It checks two hash strings. I add the reverse comparison, so a one-sided `equals` would fail. I also check that dropping the priority with `withPriority(TreeNode.EMPTY)` and putting `priority` back gives a node equal to `five`. That pins equality to contents rather than identity. The hash check gains a second value: `new NumberNode(6L, priority)` should hash to "priority:number:1:number:6". This follows the layout the current comment describes, with the priority prefix unchanged and only the trailing number changed. That guards against the value being baked into the prefix or the prefix depending on the value.

On change events, `withPrevChildKey` is exercised only on a CHILD_CHANGED event. The test checks the new key and the shared snapshots. I also assert that the result is a distinct object from the original. I assert that `moved.getOldSnapshot().node` is still `priority`, so the copy exposes the old node through the accessor and not just through the shared field. Then I apply `withPrevChildKey` to an added event. It must carry the new key "p" and still report a null old snapshot. A copy step that filled in a default old snapshot would break consumers that branch on null.

The clock is checked once with a constant source: 1000 plus −200 gives 800. That cannot reveal a clock that reads its source once at construction and caches the result. I back the source with an `AtomicLong`, which needs a new `java.util.concurrent.atomic` import. Reading first gives 800. After the value is set to 5000 the same clock must give 4800. With a constant 1000 source, a zero offset gives 1000 and an offset of 250 gives 1250. This shows the offset is simply added and not, say, applied only when negative.

The lambda `() -> now.get()` has the same shape as the existing `() -> 1000L`, so it should satisfy whatever source interface `OffsetClock` takes. The expected values stay as int literals, matching the existing `assertEquals(800, ...)` call, which compiles against the long overload.

I am not splitting `nodesChangesAndClock` into smaller tests. Its checks share local values such as `five`, `priority` and `key`, and extending it in place keeps those shared. No existing assertion is removed or weakened. Every new check uses only constructors, methods and fields the file already calls in the same way, plus JUnit's `assertNotSame` and the standard-library atomic class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,29 @@
     }
 
     @Test
+    public void unsavedFirstWriteStillRaisesEventAndLaterSaveIsKept() {
+        SyncCoordinator sync = new SyncCoordinator();
+        NodePath path = new NodePath("users/2");
+        SnapshotData saved = new SnapshotData("raw");
+        SnapshotData resolved = new SnapshotData("resolved");
+        // Skipping persistence only affects what is saved: the first write still yields the
+        // CHILD_ADDED event and is still recorded as pending.
+        List<? extends ChangeEvent> events = new LoadRecordsCallable(sync, false, path, saved, 3, resolved).call();
+        assertEquals(1, events.size());
+        assertEquals(ChangeEvent.EventType.CHILD_ADDED, events.get(0).eventType);
+        assertEquals(resolved, events.get(0).snapshot);
+        assertFalse(sync.persistence.savedWrites.containsKey(3L));
+        assertEquals(resolved, sync.pendingWrites.writes.get(3L).snapshot);
+        // Repeating the same data with saving on raises nothing, yet the raw snapshot is saved
+        // under the new id and the earlier pending write is kept.
+        assertTrue(new LoadRecordsCallable(sync, true, path, saved, 4, resolved).call().isEmpty());
+        assertEquals(saved, sync.persistence.savedWrites.get(4L).snapshot);
+        assertEquals(resolved, sync.pendingWrites.writes.get(4L).snapshot);
+        assertEquals(resolved, sync.pendingWrites.writes.get(3L).snapshot);
+        assertFalse(sync.persistence.savedWrites.containsKey(3L));
+    }
+
+    @Test
     public void nodesChangesAndClock() {
         NumberNode priority = new NumberNode(1L, TreeNode.EMPTY);
         NumberNode five = new NumberNode(5L, priority);
@@ -51,6 +75,12 @@
         // With an empty priority, only "number:5" remains.
         assertEquals("priority:number:1:number:5", five.hashString(TreeNode.HashMode.V1));
         assertEquals("number:5", five.withPriority(TreeNode.EMPTY).hashString(TreeNode.HashMode.V1));
+        // Restoring the priority gives back an equal node, and equality holds in both directions.
+        assertEquals(five, five.withPriority(TreeNode.EMPTY).withPriority(priority));
+        assertEquals(new NumberNode(5L, new NumberNode(1L, TreeNode.EMPTY)), five);
+        // The hash string follows the value, so a different number under the same priority
+        // changes only the trailing part.
+        assertEquals("priority:number:1:number:6", new NumberNode(6L, priority).hashString(TreeNode.HashMode.V1));
 
         ChildName key = new ChildName("k");
         DataChange changed = DataChange.childChangedEvent(key, five, priority);
@@ -61,11 +91,27 @@
         assertEquals("p", moved.prevChildKey.name);
         assertSame(changed.oldSnapshot, moved.oldSnapshot);
         assertSame(changed.snapshot, moved.snapshot);
+        // The copy is a distinct event that still exposes the old node through its accessor.
+        assertNotSame(changed, moved);
+        assertSame(priority, moved.getOldSnapshot().node);
+        // Added events keep having no old snapshot after a previous key is attached.
+        DataChange addedMoved = DataChange.childAddedEvent(key, five).withPrevChildKey(new ChildName("p"));
+        assertEquals("p", addedMoved.prevChildKey.name);
+        assertNull(addedMoved.getOldSnapshot());
         // Added events have no old snapshot, and value events have no child key.
         assertNull(DataChange.childAddedEvent(key, five).getOldSnapshot());
         assertNull(DataChange.valueEvent(IndexedTreeNode.wrap(five)).getChildKey());
 
         // The clock adds the offset to its source: 1000 + (−200) = 800.
         assertEquals(800, new OffsetClock(() -> 1000L, -200).millis());
+        // The source is read on every call, so the offset tracks the source as it moves, and a
+        // zero or positive offset works the same way.
+        AtomicLong now = new AtomicLong(1000L);
+        OffsetClock clock = new OffsetClock(() -> now.get(), -200);
+        assertEquals(800, clock.millis());
+        now.set(5000L);
+        assertEquals(4800, clock.millis());
+        assertEquals(1000, new OffsetClock(() -> 1000L, 0).millis());
+        assertEquals(1250, new OffsetClock(() -> 1000L, 250).millis());
     }
 }
